The consent tests leave gaps after the payer answers the link. A refusal is only ever followed by a second refusal, so nothing shows that a payer who cancels can still link afterwards, or that a refusal hands over no instruments. One-click checks only ever know one sub-entity, and nothing proves that an instrument the gateway marks unavailable stays that way. Recreation is checked with a single repeated call. Please cover these outcomes while keeping every existing check, because they decide what a merchant's checkout offers the payer.

The present tests follow the consent link through its main answers, but each outcome is looked at from one side only. The success case checks the full event order and the resulting instruments. The refusal case checks three events and stops. What lies between them, a payer who changes their mind, is not exercised at all, and that is an ordinary thing for a payer to do.

In the refusal case a RESULT_CANCELED answer is followed at once by another link call and a Status of FAILURE. The only comparison comes at the end, against showLink, consentNotGiven and hideLink:CONSENT_LIMIT_BREACHED. Since the list is ordered, consentNotGiven has to come second, but nothing shows that it arrives before the second link call. An SDK that holds the refusal back until the next attempt could still produce the same three entries.

I therefore want a pause after the cancel: wait until consentNotGiven is in the events, then compare the list with exactly showLink and consentNotGiven. With the present lines, a late refusal passes. With the new ones, the wait fails before the second link is opened. The closing comparison stays as it is, so the FAILURE answer remains as strictly checked as today.

Neither refusal says anything about instruments. The events show that no ready call is recorded, but the list that the merchant activity holds is never looked at. I add assertNull on merchant.instruments at the end of that case. The property is probably null until a ready callback fills it, as the forced unwrap in the instruments helper suggests, so null is the right expectation after two refusals.

The larger gap is the retry. A new case cancels the first link, confirms there are no instruments yet, then links again and answers SUCCESS. I expect showLink, consentNotGiven, consentGiven, ready:SUCCESS and hideLink:CONSENT_GRANTED, in that order, and both instruments available with SUB1 limited to 1_000. It is the normal success sequence with one refusal in front of it. If a cancel left the launch marked as pending, the second call would report DUPLICATE_INTENT_LAUNCH and the case would fail.

I considered a case in which FAILURE is the very first answer, since today it only ever comes second. I leave it out. The reason CONSENT_LIMIT_BREACHED could come from the status alone or could depend on an earlier refusal, and the present lines do not settle which. Pinning a guess would turn an open question into a rule, so that has to be checked against the intended contract first.

Several cases now need the same success round: open the link, answer SUCCESS, wait. The test with the refused amount already spells this out and would be copied three times over. I put it into a small helper, grantConsent, which waits for both ready:SUCCESS and hideLink:CONSENT_GRANTED. The existing test waits for ready:SUCCESS alone, so moving it to the helper makes its wait stricter and loses nothing.

The helper also compares the launched dataString with the link for MAPPING-1. That matters most in the retry, where it shows that the second attempt opens the proper consent link and not an empty or altered one. The first linking test keeps its own calls, because it needs a second link call between the launch and the answer, and a helper that hides those steps would get in its way.

One-click has a different blind spot. The refusing test sets SUB1 to 100 against the 500 to check, and the granting test sets SUB1 to 1_000, but in both cases SUB1 is the only entry in the limits. A query that ignored the sub-entity and took any limit the app knows would probably still come out right. The key is there to tell sub-entities apart, and nothing makes that visible.

So I set the two against each other in both directions. The first linking test also gets SUB2 at 100 and must still show ONE_CLICK_PAY:true. A new case gives SUB1 100 and SUB2 1_000 and must show ONE_CLICK_PAY:false. Asking with the wrong key turns each answer around, so one of them fails whichever way the mix-up goes. I avoid a limit of exactly 500, because whether the app accepts equality belongs to the app and not to this account class.

The last gap on instruments is the ACCOUNT entry, which both present comparisons expect as ACCOUNT:true. An SDK that marked every saved instrument available once the app approved the amount would give ONE_CLICK_PAY:true and ACCOUNT:true, exactly what the granting test wants. The new case saves both entries as unavailable and gives SUB1 a limit of 1_000. It expects ONE_CLICK_PAY:true and ACCOUNT:false, which such an SDK would miss.

For that case I replace gateway.savedInstruments in the test, after linkableMerchant has returned and before consent is granted. At that point the gateway has probably sent only the consent link, so the next fetch is the first to read the saved list. The other option is a parameter on the fixture, but one caller does not justify complicating the setup that every linking test shares.

The recreation case makes one link call on the restored account and expects one duplicate report. It would also pass if reporting the duplicate cleared the restored pending launch, and a second tap would then open another link over the first. I add a second call and expect two reports. I also check that the first activity still holds only showLink, so the restored account answers to its own activity and not to the one it replaced.

These changes touch only tests, so no merchant sees a difference. The one new import is assertNull from the JUnit class already in use, and the comment at the top of the file gains a sentence about grantConsent so that its account of how tests answer the link stays complete. What is left to confirm is that the SDK meets each new expectation. If one fails, I would treat it first as a question about the SDK and not weaken the check to fit.

@@ -5,7 +5,8 @@
  * installs the payment app and loads saved instruments at the gateway. Last, it asks for
  * instruments and waits until the SDK requests the link button. Tests then call linkPhonePe and
  * answer the consent link the SDK launched, either as SUCCESS, which grants consent at the
- * gateway, or as a refusal.
+ * gateway, or as a refusal. grantConsent does the SUCCESS round in one call and waits until the
+ * saved instruments have arrived.
  */
 package com.valdano.intent.sdk
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -49,9 +51,22 @@
      */
     private fun instruments(merchant: MerchantActivity) = merchant.instruments!!.map { "${it.type}:${it.isAvailable}" }
 
+    /**
+     * Opens the consent link and answers it with SUCCESS, then waits until the SDK has handed over
+     * the saved instruments and hidden the link button.
+     */
+    private fun grantConsent(merchant: MerchantActivity) {
+        merchant.account.linkPhonePe()
+        val launched = app.answer(merchant, Activity.RESULT_OK, mapOf("Status" to "SUCCESS"))
+        assertEquals("ppe://linkinstruments?mappingId=MAPPING-1", launched.dataString)
+        assertTrue(idleUntil { "ready:SUCCESS" in merchant.events && "hideLink:CONSENT_GRANTED" in merchant.events })
+    }
+
     @Test
     fun linkingGivesConsentThenTheSavedInstrumentsWithOneClickMadeAvailable() {
         app.oneClickLimits["SUB1"] = 1_000
+        // Too low for the amount, but it belongs to a sub-entity the gateway does not ask for.
+        app.oneClickLimits["SUB2"] = 100
         val merchant = linkableMerchant()
 
         merchant.account.linkPhonePe()
@@ -77,10 +92,32 @@
         // A limit of 100 is below the 500 to check, so the app refuses one-click.
         app.oneClickLimits["SUB1"] = 100
         val merchant = linkableMerchant()
-        merchant.account.linkPhonePe()
-        app.answer(merchant, Activity.RESULT_OK, mapOf("Status" to "SUCCESS"))
-        assertTrue(idleUntil { "ready:SUCCESS" in merchant.events })
+        grantConsent(merchant)
         assertEquals(listOf("ONE_CLICK_PAY:false", "ACCOUNT:true"), instruments(merchant))
+    }
+
+    @Test
+    fun oneClickIgnoresTheLimitOfAnotherSubEntity() {
+        // SUB2 could pay the 500, but the gateway asks for SUB1, which cannot.
+        app.oneClickLimits["SUB1"] = 100
+        app.oneClickLimits["SUB2"] = 1_000
+        val merchant = linkableMerchant()
+        grantConsent(merchant)
+        assertEquals(listOf("ONE_CLICK_PAY:false", "ACCOUNT:true"), instruments(merchant))
+    }
+
+    @Test
+    fun onlyOneClickIsMadeAvailable() {
+        app.oneClickLimits["SUB1"] = 1_000
+        val merchant = linkableMerchant()
+        // Both entries start unavailable. The app's approval concerns one-click alone, so the
+        // account has to keep what the gateway said.
+        gateway.savedInstruments = JSONArray(
+            """[{"type":"ONE_CLICK_PAY","title":"One click","logoUrl":"l1","priority":1,"isAvailable":false},
+               {"type":"ACCOUNT","title":"Bank","subTitle":"xx12","logoUrl":"l2","accountId":"A1","priority":2,"isAvailable":false}]"""
+        )
+        grantConsent(merchant)
+        assertEquals(listOf("ONE_CLICK_PAY:true", "ACCOUNT:false"), instruments(merchant))
     }
 
     @Test
@@ -114,10 +151,32 @@
         // A cancel reports consentNotGiven; the following FAILURE status is expected to hide the
         // link with CONSENT_LIMIT_BREACHED.
         app.answer(merchant, Activity.RESULT_CANCELED)
+        // The cancel has to be reported by itself, before the link is opened again.
+        assertTrue(idleUntil { "consentNotGiven" in merchant.events })
+        assertEquals(listOf("showLink", "consentNotGiven"), merchant.events)
         merchant.account.linkPhonePe()
         app.answer(merchant, Activity.RESULT_OK, mapOf("Status" to "FAILURE"))
         idleUntil { merchant.events.size == 3 }
         assertEquals(listOf("showLink", "consentNotGiven", "hideLink:CONSENT_LIMIT_BREACHED"), merchant.events)
+        assertNull(merchant.instruments)
+    }
+
+    @Test
+    fun linkingAgainAfterACancelGivesTheSavedInstruments() {
+        app.oneClickLimits["SUB1"] = 1_000
+        val merchant = linkableMerchant()
+        merchant.account.linkPhonePe()
+        app.answer(merchant, Activity.RESULT_CANCELED)
+        assertTrue(idleUntil { "consentNotGiven" in merchant.events })
+        assertNull(merchant.instruments)
+
+        // The cancel ended the first launch, so this one opens the link and is no duplicate.
+        grantConsent(merchant)
+        assertEquals(
+            listOf("showLink", "consentNotGiven", "consentGiven", "ready:SUCCESS", "hideLink:CONSENT_GRANTED"),
+            merchant.events
+        )
+        assertEquals(listOf("ONE_CLICK_PAY:true", "ACCOUNT:true"), instruments(merchant))
     }
 
     @Test
@@ -133,5 +192,10 @@
         // opening a new link.
         recreated.account.linkPhonePe()
         assertEquals(listOf("ready:DUPLICATE_INTENT_LAUNCH"), recreated.events)
+        // Reporting the duplicate does not end the pending launch.
+        recreated.account.linkPhonePe()
+        assertEquals(listOf("ready:DUPLICATE_INTENT_LAUNCH", "ready:DUPLICATE_INTENT_LAUNCH"), recreated.events)
+        // The activity that was replaced hears nothing of it.
+        assertEquals(listOf("showLink"), merchant.events)
     }
 }
